The time picker turns the chosen rows back into a moment using lists shared by every picker in the app, so showing a second picker changes what an earlier one reports, or makes it fail. It also reads the month and day out of the visible label and guesses the year from today's month, which goes wrong for some start times and across New Year. Each picker should report exactly the day, hour and minute it displays, in the year that day belongs to, even when the start lies in the past. Labels, offered times, day index and dialog reuse should stay as they are.

The select callback receives three row numbers and has to turn them into a moment. Today it does so by looking the rows up in mDayList, mHourList and mMinList, which are static fields of PickerViewUtils. Both public entry points call initLaterTimes first, and that method clears and refills those same three objects. There is one set of rows for the whole app, however many dialogs exist.

That matters because several view models, among them the taxi, designated-driver and trip-publishing ones, each keep their own mOptionsTimePicker and pass it back in. If one picker is still open when another is shown, the first dialog's callback resolves against rows that belong to the second. Suppose the first picker's row 0 is 5月1日 with hours 10, 11, 12 and so on, and a second call refills the lists so that row 0 is 5月3日 with hours 8, 9, 10. Choosing rows 0, 2, 0 in the first picker, where it means 12 o'clock on 1 May, now reports 10 o'clock on 3 May, given that minute row 0 is 0 in both.

It can also fail outright. If the second call asks for two days and the first listed three, picking the third day in the first picker calls mDayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The index handed to the listener has the same weakness, since it is computed from mDayList.size() and mLaterDay, and both describe only the latest call.

The second problem sits in the same callback. The only record of which day a row stands for is its display text, so the code splits the label on a space, then on 月 and 日, and parses the pieces. The label comes from the main_day_format string resource, which means that rewording a piece of interface text can make the callback throw. The label has no year either, so the code guesses one: it takes the current year and adds one if curMonth, which is zero-based, is greater than the parsed one-based month.

The guess is right in the ordinary case. In December curMonth is 11, 1月 parses to 1, and the year moves forward. It is wrong when the listed day is nearly a year ahead. On 10 February 2025 curMonth is 1; with a reservation start of 20 January 2026 the month parses to 1, the test 1 > 1 is false, and the result is 20 January 2025. With the listed date kept in full, the same choice gives 20 January 2026.

It also breaks over New Year. Take a picker opened late on 31 December 2025 and answered just after midnight, with 12月31日 23:50 chosen. The current year is by then 2026, curMonth is 0, and 0 > 12 is false, so the listener gets 31 December 2026, a year too late. What the dialog shows is 31 December 2025, and that is what it should report. The moment is then a few minutes in the past, but it is the one on screen, and a caller can judge it properly.

Both problems share a cause: the rows do not belong to the picker that shows them, and they do not carry their own date. So I give each picker a TimeTable holding its three wheel lists plus one PickerDay per row. A PickerDay stores the year, month, date and day offset. The callback captures its own table and asks it for the offset and the millis, with no parsing and no year arithmetic left.

Reuse is the delicate part. A dialog's callback is created once, when the dialog is built, yet the same dialog is passed back and refilled on later calls. The captured table must therefore be the very object that gets refilled, so the entry points need a way from an OptionsPickerView to its table. The public methods take and return the library type, and I do not want to change that for callers. A static map from picker to table bridges the gap, and initLaterTimes keeps filling in place, only now into the table it is handed.

The map has to be a WeakHashMap. A picker is built with a context and a listener, so a strong static reference would keep screens alive after they close. Weak keys only help if the value does not lead back to the key, and here it does not: a TimeTable holds strings, integers and PickerDay objects, never the picker or the listener. This is also why I keep the listener out of the table, tempting as it is to refresh it there on each call.

The simpler alternative is to build a new dialog on every call and let the lambda capture fresh lists. That throws away the reuse the timePickerView parameter exists for, and it quietly changes which listener and texts a reused dialog carries. Keeping static lists and merely adding a static list of dates would mend the year but leave the pickers overwriting each other. Neither fits.

PickerDay copies plain numbers out of the calendar, not the calendar itself, because initLaterTimes moves the single taxistartTime along as it goes; storing that reference would make every row end up on the last day. To build the moment I still start from Calendar.getInstance() and set the fields with seconds at 0, as the present code does, so the millisecond part behaves as before.

The day index must not change. Today it is options1, shifted by mLaterDay minus the list size when the first day was dropped; with laterDay 3 and two rows, row 0 reports 1. Each pass of the loop adds at most one day, so the pass number i is that same offset: if pass 0 adds nothing, the first row carries 1. Storing i says this directly and makes mLaterDay unnecessary.

Two edges remain. A reservation start two or more calendar months back in the current year is pushed to next year today: in March, curMonth 2 is greater than 1, so 1月 becomes next January. It will now report the January that was listed, which is a difference a caller can notice, and I think it is the honest answer. A picker passed in that was not built here has no entry in the map; it simply gets a fresh table bound to its wheels, and its own callback stays in charge.

A test should open two pickers with different windows, choose a row in the first, and expect the first picker's day and hour. It should also reuse one picker with a new window and expect the new rows to count, check that row 0 reports 1 when the first day is dropped, and check that a start of 20 January next year, chosen in February, comes back with next year's date. The last two can be driven through showReservationTimePicker with a suitable fixedTime, though the select step probably needs a device or a UI harness.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column day/hour/minute picker for choosing a future trip time and reports the
- * chosen moment in milliseconds. Each public entry point first refills the shared static lists
- * through initLaterTimes. getTimePickerView then builds a dialog or reuses the one passed in,
- * binds those lists and shows it. The lists are parallel: day i owns hour list i, and hour j of
- * that day owns minute list [i][j], so the indices the picker reports address all three. Since
- * this state is static, the latest call decides what any open picker resolves against.
+ * chosen moment in milliseconds. Each public entry point first refills the time table of the
+ * picker passed in, or a new table, through initLaterTimes. getTimePickerView then builds a
+ * dialog or reuses the one passed in, binds that table and shows it. The lists of a table are
+ * parallel: day i owns hour list i, and hour j of that day owns minute list [i][j], so the
+ * indices the picker reports address all three. The table also keeps the full date of each day,
+ * so a choice is never read back from its label. Every picker resolves against its own table;
+ * showing one does not affect another.
  */
 package com.branedex.dadaopassenger.utils;
 
@@ -22,17 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PickerViewUtils {
 
     /**
-     * Day count asked for in the last initLaterTimes call. It can exceed the day list size when
-     * the first day is dropped, and the select callback uses the gap to shift the index.
-     */
-    private static int mLaterDay;//随后多天
-    private static ArrayList<String> mDayList = new ArrayList<>();//天数集合
-    private static ArrayList<ArrayList<Integer>> mHourList = new ArrayList<>();//小时集合
-    private static ArrayList<ArrayList<ArrayList<Integer>>> mMinList = new ArrayList<>();//分钟集合
+     * The time table of each picker built here. Keys are weak so that a picker, and the context
+     * it holds, can be collected; a table must therefore never refer to its picker or listener.
+     */
+    private static final Map<OptionsPickerView, TimeTable> mTimeTables = new WeakHashMap<>();
 
     /**
      * 默认时间选择器
@@ -46,8 +47,9 @@
                                                           OnTimePickerListener onTimePickerListener) {
         // Default window: starts 30 minutes from now, covers three days, and offers every hour
         // from 0 to 23.
-        initLaterTimes(0, 3, 0, 0);
-        return getTimePickerView(context, null, null, null, timePickerView, onTimePickerListener);
+        TimeTable timeTable = findTimeTable(timePickerView);
+        initLaterTimes(timeTable, 0, 3, 0, 0);
+        return getTimePickerView(context, null, null, null, timePickerView, timeTable, onTimePickerListener);
     }
 
     /**
@@ -74,8 +76,9 @@
                                                               int endHour,
                                                               OptionsPickerView timePickerView,
                                                               OnTimePickerListener onTimePickerListener) {
-        initLaterTimes(fixedTime, laterDay, startHour, endHour);
-        return getTimePickerView(context, title, subtitle, warn, timePickerView, onTimePickerListener);
+        TimeTable timeTable = findTimeTable(timePickerView);
+        initLaterTimes(timeTable, fixedTime, laterDay, startHour, endHour);
+        return getTimePickerView(context, title, subtitle, warn, timePickerView, timeTable, onTimePickerListener);
     }
 
     private static OptionsPickerView getTimePickerView(Context context,
@@ -83,35 +86,13 @@
                                                        String subtitle,
                                                        String warn,
                                                        OptionsPickerView timePickerView,
+                                                       TimeTable timeTable,
                                                        OnTimePickerListener listener) {
         if (timePickerView == null) {
-            // Gets the chosen column indices and maps them back to values through the static
-            // lists, so those lists must still hold what was shown.
-            OptionsPickerBuilder piv = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-                String strDay = mDayList.get(options1);//当前所选天数
-                int hour = mHourList.get(options1).get(options2);//当前所选小时
-                int min = mMinList.get(options1).get(options2).get(options3);//当前所选分钟
-                // Parsing expects the day label to begin with the month, 月, the date and 日 before
-                // its first space; any other format makes this throw.
-                String day = strDay.split(" ")[0];
-                int month = Integer.valueOf(day.split("月")[0]);
-                int date = Integer.valueOf(day.split("月")[1].split("日")[0]);
-                Calendar taxistartTime = Calendar.getInstance();
-                int nowYear = taxistartTime.get(Calendar.YEAR);
-                int curMonth = taxistartTime.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based while the parsed month is one-based. A parsed month
-                // below the current one means next year: in December (11), choosing 1月 gives
-                // January of the following year.
-                if (curMonth > month) {
-                    nowYear += 1;
-                }
-                taxistartTime.set(nowYear, month - 1, date, hour, min, 0);
-                long millis = taxistartTime.getTime().getTime();
-                // When the first day was dropped, the index is shifted by the missing count. With
-                // laterDay 3 and only two days listed, picking row 0 reports 1, so the index
-                // counts days from the start day.
-                listener.onTimeSelected(mDayList != null && mDayList.size() < mLaterDay ? options1 + (mLaterDay - mDayList.size()) : options1, millis);
-            });
+            // The callback keeps this picker's own table. Later calls that reuse the dialog refill
+            // the same table, so the chosen indices always address the rows on screen.
+            OptionsPickerBuilder piv = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
+                    listener.onTimeSelected(timeTable.getOffset(options1), timeTable.getMillis(options1, options2, options3)));
             // Title, subtitle, warning and listener are captured only when the dialog is first
             // built; a reused dialog keeps the ones from that first call.
             piv.setLayoutRes(R.layout.layout_custom_main_time, v -> {
@@ -159,14 +140,17 @@
             piv.setOutSideCancelable(false);
             piv.setLabels("", "点", "分");
             timePickerView = piv.build();
+            // Remembered so that the next call with this dialog refills the table its callback
+            // reads from.
+            mTimeTables.put(timePickerView, timeTable);
         }
         //dialog每次显示前，关闭之前的视图
         if (timePickerView.isShowing()) {
             timePickerView.dismiss();
         }
-        // The same static list objects are bound every time, already refilled by initLaterTimes
-        // for this call; the caller should keep the returned dialog and pass it back.
-        timePickerView.setPicker(mDayList, mHourList, mMinList);
+        // The lists of this picker's table are bound, already refilled by initLaterTimes for this
+        // call; the caller should keep the returned dialog and pass it back.
+        timePickerView.setPicker(timeTable.dayList, timeTable.hourList, timeTable.minList);
         timePickerView.show();
         return timePickerView;
     }
@@ -174,11 +158,9 @@
     /**
      * 给日期集合数据源初始化
      */
-    private static void initLaterTimes(long fixedTime, int laterDay, int startHour, int endHour) {
+    private static void initLaterTimes(TimeTable timeTable, long fixedTime, int laterDay, int startHour, int endHour) {
         // Clearing first keeps repeated calls from stacking old days in front of new ones.
-        mDayList.clear();
-        mHourList.clear();
-        mMinList.clear();
+        timeTable.clear();
         Calendar taxistartTime = Calendar.getInstance();
         if (fixedTime > 0) {
             taxistartTime.setTime(TimeUtils.millis2Date(fixedTime));
@@ -186,8 +168,7 @@
             //未指定时间时从30分钟后开始
             taxistartTime.add(Calendar.MINUTE, 30);
         }
-        mLaterDay = laterDay;
-        // Each pass adds at most one day; a laterDay of zero or less leaves all three lists empty.
+        // Each pass adds at most one day; a laterDay of zero or less leaves the table empty.
         for (int i = 0; i < laterDay; i++) {
             ArrayList<Integer> hourList = new ArrayList<>();
             ArrayList<ArrayList<Integer>> minuteNodeList = new ArrayList<>();
@@ -251,11 +232,81 @@
             } else {
                 day = com.branedex.common.utils.StringUtils.getWeek(taxistartTime.get(Calendar.DAY_OF_WEEK));
             }
-            // The label, hour list and minute list are appended together, which keeps the three
-            // lists index-aligned.
-            mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), taxistartTime.get(Calendar.MONTH) + 1, taxistartTime.get(Calendar.DATE), day));
-            mHourList.add(hourList);
-            mMinList.add(minuteNodeList);
+            // The date, label, hour list and minute list are appended together, which keeps the
+            // lists of the table index-aligned. The pass number is the offset from the start day,
+            // so it stays right when the first day was dropped.
+            String label = String.format(ResUtils.getString(R.string.main_day_format), taxistartTime.get(Calendar.MONTH) + 1, taxistartTime.get(Calendar.DATE), day);
+            timeTable.addDay(new PickerDay(i, taxistartTime), label, hourList, minuteNodeList);
+        }
+    }
+
+    /**
+     * Returns the table the given picker was built with, or a new one when there is no picker yet
+     * or it was not built here.
+     */
+    private static TimeTable findTimeTable(OptionsPickerView timePickerView) {
+        TimeTable timeTable = mTimeTables.get(timePickerView);
+        return timeTable != null ? timeTable : new TimeTable();
+    }
+
+    /**
+     * Everything one picker offers. dayList, hourList and minList are bound to the three columns;
+     * days holds the date behind each label, in the same order as dayList.
+     */
+    private static class TimeTable {
+
+        private final ArrayList<PickerDay> days = new ArrayList<>();//日期集合
+        private final ArrayList<String> dayList = new ArrayList<>();//天数集合
+        private final ArrayList<ArrayList<Integer>> hourList = new ArrayList<>();//小时集合
+        private final ArrayList<ArrayList<ArrayList<Integer>>> minList = new ArrayList<>();//分钟集合
+
+        private void clear() {
+            days.clear();
+            dayList.clear();
+            hourList.clear();
+            minList.clear();
+        }
+
+        private void addDay(PickerDay day, String label, ArrayList<Integer> hours, ArrayList<ArrayList<Integer>> minutes) {
+            days.add(day);
+            dayList.add(label);
+            hourList.add(hours);
+            minList.add(minutes);
+        }
+
+        private int getOffset(int options1) {
+            return days.get(options1).offset;
+        }
+
+        private long getMillis(int options1, int options2, int options3) {
+            int hour = hourList.get(options1).get(options2);//当前所选小时
+            int min = minList.get(options1).get(options2).get(options3);//当前所选分钟
+            return days.get(options1).toMillis(hour, min);
+        }
+    }
+
+    /**
+     * One listed day. The fields are copied because the calendar passed in keeps moving on while
+     * the table is filled.
+     */
+    private static class PickerDay {
+
+        private final int offset;//距起始日的天数
+        private final int year;
+        private final int month;//从0开始，与Calendar.MONTH一致
+        private final int date;
+
+        private PickerDay(int offset, Calendar calendar) {
+            this.offset = offset;
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.date = calendar.get(Calendar.DATE);
+        }
+
+        private long toMillis(int hour, int min) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, date, hour, min, 0);
+            return calendar.getTimeInMillis();
         }
     }
 
